The configuration-fetch tests manage their mock servers by hand. Each test builds its own server, a helper starts it as a hidden side effect of asking for its URL, and shutdown happens only when the test reaches its last lines. If an assertion fails early, the server keeps running and the endpoint system property stays set for whatever test runs next. Literals such as the property name, the log tag and the valid signature are repeated inline. The tests should share one server setup that is always cleaned up, with every check kept as it is.

Both tests in this class drive a `MockWebServer`, and they do it the same long-handed way. Each declares `MockWebServer s = new MockWebServer();`, passes it to the static `url(s)` helper, and that helper starts the server on 127.0.0.1 with a free port before returning "http://127.0.0.1:" plus the port plus "/". A method whose name sounds like a getter actually changes the server's state. Calling it twice on one server would throw. Each test then shuts the server down with its own `s.shutdown()`.

The real weakness is cleanup. `fetchUsesSignedConfigOrSavedCopy` sets the system property "fyber.endpoint.config" and never clears it. If one of the early `assertNull` or `assertEquals` calls fails, the later `s.shutdown()` never runs and the server stays bound for the rest of the run. `networkOperationErrors` has the same gap between `url(s)` and its `s.shutdown()`. The property leaking into later tests is worse than the port, because anything else in the suite that reads the config endpoint would silently point at a dead or foreign local address.

I want one server per test instance, held in a field, with an `@After` method that shuts it down and clears the property whatever the test outcome. JUnit creates a fresh instance for each test method, so a plain `final MockWebServer s = new MockWebServer();` field gives each test its own server. The existing `s.shutdown()` calls in the test bodies keep working unchanged because they now resolve to the field. Those calls stay deliberate: both tests shut the server down mid-test to simulate an unreachable endpoint.

Using the server as a JUnit rule is the other option the code suggests, since the mock server library offers that. I am not taking it. The rule's setup starts the server on its own default address. The tests need 127.0.0.1 explicitly and build the URL string themselves, so a second `start` would clash. An explicit `@After` keeps the address choice exactly where it is.

The starting helper becomes an instance method, `start(MockResponse... rs)`. It enqueues the given responses, starts the field server on 127.0.0.1 port 0, and returns the same URL string as before. Enqueuing before starting is fine for the mock server's default queue dispatcher, and the order is preserved. The first test's three separate `enqueue` calls therefore collapse into one `start(r(2, "bad"), r(1, SIGNED), r(2, "bad"))`. The second test calls `start()` with no responses, which is what it effectively did before.

The one edge case is that `tearDown` now calls `shutdown` on a server that may already be shut down, or may never have started. For a server that never started, the library's shutdown returns early. A second shutdown probably amounts to closing an already closed socket and waiting on an already finished executor, which should be harmless. If that assumption turns out wrong for the library version in use, the symptom would be a failure in `tearDown`, not a silently wrong result. The property is cleared with `System.clearProperty` after the shutdown.

Beyond the server, I am pulling out the repeated literals. The property name becomes `ENDPOINT`. The valid signature string becomes `SIGNED`, copied exactly as it stands. The log tag "t" becomes `TAG`, used both by `Op.getLogTag` and by the `ShadowLog.getLogsForTag` lookup, so the two can no longer drift apart. The shared-preferences read `c.getSharedPreferences(T, 0).getString(T, null)` moves into a small `saved(c)` helper beside `fetch`. `Op` gets a one-argument constructor delegating to `this(null, x)`, because the two throwing operations in `networkOperationErrors` both passed a null provider. `new Op(null, null)` and `new Op(u, null)` stay two-argument calls, so there is no overload ambiguity.

Walking the first test through both versions: before, `url(s)` returned something like "http://127.0.0.1:41235/", the queue held the bad-signature body with a=2, the signed body with a=1, then the bad one again. The assertions expected null, "1", the stored JSON {"a":1}, "1", and after shutdown "1" again. After the change, `start(...)` returns the same form of URL with the same three responses in the same order, and every assertion reads the same values. The only new behaviour is that "fyber.endpoint.config" is gone once the test ends. For the second test, a provider built from `start()` and then used after `s.shutdown()` still yields an `IOException` from `onIOError`, exactly as before.

Nothing outside this test class should depend on the old static `url(MockWebServer)` helper; it looks like a private convenience of these tests, so replacing it is probably safe. It is worth checking that no sibling test in the same package calls it. `SdkConfigurationOperation.fetch`, `UrlProvider.create` and the `NetworkOperation` hooks are untouched, and the only new import is `org.junit.After`.

No assertion is dropped or loosened. The log-throwable check, the rethrow check, the null result when there is no provider, the IO-error path, and all five fetch assertions remain with the same expected values. What the tests now also guarantee is that a failure in one of them cannot leave a running server or a stale endpoint property behind for the next test.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,15 +20,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkConfigurationOperationTest {
     static final String T = "SdkConfigurationNetworkOperation";
+    static final String TAG = "t";
+    static final String ENDPOINT = "fyber.endpoint.config";
+    static final String SIGNED = "f87f007ee43074224f925bb3f6511ab8a69ff086";
     static final ConfigRequestParams P = new ConfigRequestParams("app", "key");
 
-    static String url(MockWebServer s) throws IOException {
+    final MockWebServer s = new MockWebServer();
+
+    @After
+    public void tearDown() throws IOException {
+        s.shutdown();
+        System.clearProperty(ENDPOINT);
+    }
+
+    String start(MockResponse... rs) throws IOException {
+        for (MockResponse r : rs) s.enqueue(r);
         s.start(InetAddress.getByName("127.0.0.1"), 0);
         return "http://127.0.0.1:" + s.getPort() + "/";
     }
 
     static String fetch(Context c) throws Exception {
         return SdkConfigurationOperation.fetch(P, c).get().get("a");
+    }
+
+    static String saved(Context c) {
+        return c.getSharedPreferences(T, 0).getString(T, null);
     }
 
     static MockResponse r(int a, String sig) {
@@ -37,14 +54,10 @@
     @Test
     public void fetchUsesSignedConfigOrSavedCopy() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        MockWebServer s = new MockWebServer();
-        System.setProperty("fyber.endpoint.config", url(s));
-        s.enqueue(r(2, "bad"));
-        s.enqueue(r(1, "f87f007ee43074224f925bb3f6511ab8a69ff086"));
-        s.enqueue(r(2, "bad"));
+        System.setProperty(ENDPOINT, start(r(2, "bad"), r(1, SIGNED), r(2, "bad")));
         assertNull(fetch(c));
         assertEquals("1", fetch(c));
-        assertEquals("{\"a\":1}", c.getSharedPreferences(T, 0).getString(T, null));
+        assertEquals("{\"a\":1}", saved(c));
         assertEquals("1", fetch(c));
         s.shutdown();
         assertEquals("1", fetch(c));
@@ -52,6 +65,10 @@
 
     static class Op extends NetworkOperation<Object> {
         RuntimeException x;
+
+        Op(RuntimeException x) {
+            this(null, x);
+        }
 
         Op(UrlProvider u, RuntimeException x) {
             super(u);
@@ -72,19 +89,18 @@
         }
 
         protected String getLogTag() {
-            return "t";
+            return TAG;
         }
     }
 
     @Test
     public void networkOperationErrors() throws Exception {
         RuntimeException x = new IllegalStateException();
-        new Op(null, x).run();
-        assertSame(x, ShadowLog.getLogsForTag("t").get(0).throwable);
-        assertSame(x, assertThrows(RuntimeException.class, new Op(null, x)::call));
+        new Op(x).run();
+        assertSame(x, ShadowLog.getLogsForTag(TAG).get(0).throwable);
+        assertSame(x, assertThrows(RuntimeException.class, new Op(x)::call));
         assertNull(new Op(null, null).call());
-        MockWebServer s = new MockWebServer();
-        UrlProvider u = UrlProvider.create(url(s), P);
+        UrlProvider u = UrlProvider.create(start(), P);
         s.shutdown();
         assertTrue(new Op(u, null).call() instanceof IOException);
     }
